The binding class is looked up by taking the first type argument anywhere in the subclass chain that is a ViewBinding. That is not necessarily the one that fills VB. A base activity with two binding type parameters, such as a header binding and the screen binding, gets the wrong binding. The screen should always be bound with the class that VB actually stands for.

Today `bind` starts at `getClass()` and climbs the superclasses. At each level it reads the generic superclass and returns the first actual type argument that is a class assignable to `ViewBinding`. It never checks which type parameter that argument fills.

That works for the direct subclasses, which pass exactly one argument to `BaseBindingActivity`. It also works for subclasses of the full-screen base, which passes its own VB straight through. It breaks as soon as an intermediate base declares another binding-typed parameter ahead of VB. Take `HeaderActivity<H extends ViewBinding, VB extends ViewBinding> extends BaseBindingActivity<VB>` and `ShopActivity extends HeaderActivity<TitleBarBinding, ActivityShopBinding>`. The present loop picks `TitleBarBinding`, the first match. It calls its `bind` on the screen root. That either fails on a missing view or yields a binding that later fails with a ClassCastException when the subclass reads `binding`. The correct answer is index 1, `ActivityShopBinding`.

I want to resolve the type variable itself rather than guess by assignability. I collect the classes from `getClass()` up to `BaseBindingActivity` on a stack, and start from `BaseBindingActivity`'s own type parameter. Then I walk downwards. At each class I find the current variable's index among its superclass's type parameters and replace the variable with the matching actual argument of that class's generic superclass. I stop once the result is a concrete class.

With the full-screen base, the first step maps `BaseBindingActivity`'s VB to the full-screen base's VB. The next step maps that, at index 0, to the concrete binding. The result is the same as now. A direct Kotlin subclass resolves in one step, as before. The existing exception texts stay.

Raw extension and a variable that cannot be found among the superclass's parameters both end the walk. So does a variable left unresolved at the bottom. All of these fall through to the existing "No binding type" exception, instead of an index error or a wrong class.

Tests should pin down three cases. A two-parameter base must bind to the second argument. A chain through the full-screen base must bind to the concrete binding. A direct subclass must keep working.

@@ -15,6 +15,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Base of the binding screens: a white status bar with dark text above the content.
@@ -64,24 +68,29 @@
         ActivityTaskManager.getInstance().dropActivity(this);
     }
 
-    /** Calls VB.bind(root) on the binding class given as type argument by the subclass. */
+    /** Calls VB.bind(root) on the binding class that VB resolves to along the subclass chain. */
     @SuppressWarnings("unchecked")
     private VB bind(View root) {
-        Class<?> cls = getClass();
-        while (cls != null) {
+        Deque<Class<?>> chain = new ArrayDeque<>();
+        for (Class<?> cls = getClass(); cls != BaseBindingActivity.class; cls = cls.getSuperclass()) {
+            chain.push(cls);
+        }
+        Type arg = BaseBindingActivity.class.getTypeParameters()[0];
+        while (arg instanceof TypeVariable && !chain.isEmpty()) {
+            Class<?> cls = chain.pop();
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        try {
-                            return (VB) ((Class<?>) arg).getMethod("bind", View.class).invoke(null, root);
-                        } catch (Exception e) {
-                            throw new IllegalStateException("Cannot bind " + arg, e);
-                        }
-                    }
-                }
+            int index = Arrays.asList(cls.getSuperclass().getTypeParameters()).indexOf(arg);
+            if (!(type instanceof ParameterizedType) || index < 0) {
+                break;
             }
-            cls = cls.getSuperclass();
+            arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+            try {
+                return (VB) ((Class<?>) arg).getMethod("bind", View.class).invoke(null, root);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot bind " + arg, e);
+            }
         }
         throw new IllegalStateException("No binding type on " + getClass());
     }
